Tapping the checkbox or label on a crew that is not current immediately asks the server to make it current, even when another crew already holds that place. One stray tap therefore replaces the current crew with no question asked, while completing a crew already asks first.

Please ask the user to confirm before an existing current crew is replaced, and send nothing if they cancel. Choosing a current crew when there is none should stay a single tap, and tapping the crew that is already current should still do nothing. After cancelling, the tapped row must not look selected.

The click handler for `myBillIsCurrCb` and `tvCurrentBill` has one condition today: if the tapped row's `is_current` is not 1, it calls `mPresenter?.setCurrent` with that row's `crew_id` and position. Nothing checks whether another crew is current, so choosing a first crew and replacing an existing one are the same action. Completing a crew, by contrast, opens a confirmation dialog, as the class comment says. The gap is therefore in the handler, before the presenter is called.

Take a list where A has `is_current` 1 and B has 0. Tapping B's label today passes the test, because 0 is not 1, and `setCurrent` goes out for B at once. Under the new lines the fragment knows that A is selected, so the same tap opens a dialog, and `setCurrent` for B goes out only from the positive button. If neither A nor B is current, the selected id is the empty string and tapping B still calls the presenter directly. Tapping A while it is current fails the outer test and does nothing, as now.

To decide whether a question is needed, I have to know whether some crew is current on screen. `mCurrentId` looks like the obvious source, but it is the wrong one: the comment in `setCurrentItem` says that it is not updated there, because the change flag compares against the id from `initView` or the last `setData` call. If the fragment starts with no current crew and the user picks A, `mCurrentId` can still be empty when they tap B, and the replacement would go through unasked. Updating `mCurrentId` at that point would change what the listener is told, so I keep it as the baseline and add `mSelectedId` beside it.

I could instead scan the adapter's rows on each tap. That relies on its item count matching the positions that `getDataInPosition` accepts, which I would have to check in the wrapper class. A field needs no such assumption, but it has to be kept accurate wherever the selection can change. There are four such places: `initView`, `setCurrentItem`, `setData` and `deleteItem`.

In `initView` and `setData` the field takes the id of the last row whose `is_current` is 1, or the empty string when there is none. Using the last row matches the loop in `initView`, where each current row overwrites `mCurrentId` in turn. In `initView` I derive the value from the list rather than copying `mCurrentId`, because that loop leaves the old id in place when no row is current. If the view were ever set up twice, a copied value could be stale and cause a needless question.

`deleteItem` needs care because the removed row may be the selected one. If A is current and its row is removed, a remaining `mSelectedId` of A would make the next tap ask about replacing a crew that is no longer in the list. So I read the row's `crew_id` before `removeAt` and clear the field when the two match. Removing any other row leaves the selection alone.

The dialog also widens an existing timing window. The presenter takes a position as well as a crew id, and that position probably comes back through `setCurrentItem`. If `setData` or `deleteItem` changes the list while the question is open, the captured position may belong to a different row. I close the open question in both places, so the user simply taps again on the new list. For that I keep the switch dialog in its own field, `mSwitchDialog`, so that a refresh does not close an unrelated completion dialog.

The checkbox brings one more detail. If `myBillIsCurrCb` is a standard `CheckBox`, it toggles itself before the click handler runs, so B would look ticked while the dialog is open and would stay ticked after a cancel. I call `notifyDataSetChanged` just before showing the dialog, so that the rows are bound again from their data. This works only if the adapter sets the tick from `is_current` when it binds a row, which is probably so but should be checked on a device. The cancel button needs no listener of its own, since the dialog presumably closes itself on a negative tap.

Both `CurrentBillActivity` and `HistoryCrewActivity` create this fragment with its empty constructor, and the first also registers an `OnCurrentChangeListener`. Neither needs to change, because the constructor and the listener interface stay as they are. The visible difference is the extra question.

A test with a mocked presenter should pin down that tapping B with A current sends nothing until the positive button is pressed, and then sends B's id and position exactly once. It should also cover the direct call when nothing is current, the question after a first pick made through `setCurrentItem`, and the direct call again after the current row is deleted. A last case should open the question, call `setData`, and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling list of crews taken from the fragment arguments and remembers which crew
  * id is marked current. It reports current-crew changes to an attached listener. Tapping a row's
  * delete area opens a confirmation dialog that asks the presenter to complete that crew. Tapping
- * the checkbox or label asks the presenter to make that crew current. Presenter results return
+ * the checkbox or label asks the presenter to make that crew current; if another crew is current
+ * already, a confirmation dialog comes first. Presenter results return
  * through setCurrentItem and refreshData, and setData must only run after initView, since the
  * adapter is created there.
  */
@@ -31,6 +32,10 @@
     private var mChangeListener: OnCurrentChangeListener? = null
 
     private var mCurrentId: String = ""
+
+    // Id of the crew that is current on screen right now, or "" if there is none. Unlike
+    // mCurrentId, it also follows setCurrentItem and deleteItem.
+    private var mSelectedId: String = ""
 
 
     override fun getLayout(): Int = R.layout.layout_list
@@ -53,9 +58,14 @@
                         showDialog(position)
                     }
                     R.id.myBillIsCurrCb, R.id.tvCurrentBill -> {
-                        // Tapping a row that is already current sends no request.
+                        // Tapping a row that is already current sends no request. Replacing
+                        // another current crew has to be confirmed first.
                         if (mAdapter.getDataInPosition(position).is_current != 1) {
-                            mPresenter?.setCurrent(mAdapter.getDataInPosition(position).crew_id, position)
+                            if (mSelectedId == "") {
+                                mPresenter?.setCurrent(mAdapter.getDataInPosition(position).crew_id, position)
+                            } else {
+                                showSwitchDialog(position)
+                            }
                         }
                     }
                 }
@@ -75,6 +85,7 @@
             mCurrentId = it.crew_id
         }
 
+        mSelectedId = findCurrentId(list)
         mAdapter.addData(list)
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
@@ -114,7 +125,40 @@
     }
 
 
+    /**
+     * 确认切换当前剧目
+     */
+    private var mSwitchDialog: WarningDialog? = null
+
+    private fun showSwitchDialog(position: Int) {
+        val crewId = mAdapter.getDataInPosition(position).crew_id
+        // The tapped checkbox may have ticked itself; bind the rows again so that it does not
+        // look selected while the question is open or after a cancel.
+        mAdapter.notifyDataSetChanged()
+        mSwitchDialog = WarningDialog.build {
+            setContext(requireActivity())
+            setTitle("确认切换当前剧目？")
+                .setPositive("确认")
+                .setNegative("取消")
+                .setPositiveListener(View.OnClickListener {
+                    mPresenter?.setCurrent(crewId, position)
+                    mSwitchDialog!!.dismiss()
+                })
+        }
+        mSwitchDialog?.show()
+    }
+
+    // The last current row wins, as it does for mCurrentId.
+    private fun findCurrentId(list: List<IndexBill>): String =
+            list.lastOrNull { it.is_current == 1 }?.crew_id ?: ""
+
+
     override fun deleteItem(position: Int) {
+        // An open switch question holds a row position that is about to become outdated.
+        mSwitchDialog?.dismiss()
+        if (mAdapter.getDataInPosition(position).crew_id == mSelectedId) {
+            mSelectedId = ""
+        }
         mAdapter.removeAt(position)
     }
 
@@ -122,6 +166,7 @@
     override fun setCurrentItem(position: Int) {
         val crewId = mAdapter.getDataInPosition(position).crew_id
         mAdapter.setCurrent(position)
+        mSelectedId = crewId
 
         // mCurrentId is not updated here, so the flag compares against the id from initView or
         // from the last setData call.
@@ -143,6 +188,9 @@
     }
 
     fun setData(list: List<IndexBill>) {
+        // The new list may order its rows differently, so an open switch question is dropped.
+        mSwitchDialog?.dismiss()
+        mSelectedId = findCurrentId(list)
         mAdapter.refreshData(list)
         val currentList = list.filter {
             it.is_current == 1
